The sightseeing tickets tip shows its ticket count as a bare machine number. A count of 1234 appears as "1234" whatever language the row is shown in: no thousands separator, and always Western digits, even where the language normally uses its own. Larger counts are hard to read, and the number looks foreign beside localized text.

The count should be written the way the language of the row's own resources writes whole numbers, and should follow that language if it changes while the row is alive. Small counts in languages with Western digits should look as they do today.

The fault is in the holder's bind. It finds the ticketsCount view and assigns viewModel.ticketsCount.toString() to it. On a number, toString is a fixed, locale-blind conversion: ASCII digits, no grouping. That suits a log line or a key, but this string goes straight to a user. The comment above the assignment even records the behaviour, saying the count is shown in its plain toString form, so the output is exactly what the code asks for and only the choice of conversion is wrong.

Two inputs show the difference. With 1234 in a US English context, the present line yields "1234"; with a locale-aware integer format it becomes "1,234". With 12 in the same context, both give "12", so the most ordinary rows do not move. In Egyptian Arabic even 12 changes, because the locale's default digits are Arabic-Indic, and today's line still produces the ASCII pair. So this is more than a matter of large numbers, although that is where an English reader would notice it first.

NumberFormat from the standard library is the natural tool. I take the integer instance, since a ticket count has no fraction to show. Inserting a separator by hand every three digits would be wrong for several languages: Hindi groups 123456 as 1,23,456, and separators vary between comma, dot and no-break space. A formatted string resource with a number placeholder could also work, but it would need a new resource in every translation for a label that is nothing but the number, and a plain integer placeholder does not add grouping anyway.

The next question is which locale to trust. Locale.getDefault() is shorter, but it describes the process, not the row. If a screen is given a context with its own language, the default can disagree with the strings drawn around the count. Reading the locale from itemView.resources.configuration ties the number to the same resources the row itself uses. From Android N the configuration holds a list of locales, and the first one is the preferred one; below that only the single, now deprecated, locale field exists. I don't know from here what minimum version the app supports, so I branch on SDK_INT and suppress the deprecation warning only on the old path.

A formatter costs more to build than a toString call, and bind can run repeatedly while the list scrolls. I therefore keep one per holder, together with the locale it was made for. Keeping it without the locale would introduce a quieter bug: if the configuration changes and the views survive, a recycled holder would go on formatting for the old language. Comparing locales at each bind covers that, and the formatter is rebuilt only when they differ. A row already on screen picks up the new language at its next bind, which is also the only moment its count is written at all. NumberFormat is not thread-safe, but a private instance used only from bind stays on the main thread.

Initialisation order deserves a check, because both new properties are computed while the holder is being constructed. They read itemView, which belongs to the RecyclerView.ViewHolder superclass and is already set when the subclass's property initialisers run. They also come before the init block, so nothing there can observe them unset.

I am relying on ticketsCount being a non-null whole number. The existing comment's example of 12 becoming "12" points that way, though the declaration in ResultItem is worth confirming. An Int goes through the format overload that takes an object, and a Long through the one for longs; both give the same text. A null would now throw, where toString would have shown the word "null", so a nullable declaration would need handling first.

Nothing changes for the calling side. ResultsAdapter builds the delegate with just a listener and implements its Listener interface, and neither the constructor nor that interface is touched. Two comments do need care: the one in bind becomes false and has to describe the new form, and the header should state the rule for the count, since the number is half of what this row displays.

A test should bind a holder created from a US English context with 12 and with 1234, and expect "12" and "1,234". A second case should use a context whose language differs from the process default, such as German with an English default, and expect "1.234"; that pins the choice of the row's resources over Locale.getDefault(). A third should change the locale of the resources between two binds of one holder and check that the second text follows it, since that is the only thing guarding the kept formatter against going stale.

@@ -3,10 +3,13 @@
  * forwards taps to the Listener passed into the constructor. The row reuses the direct-flights tip
  * layout and overrides its tip text once per holder in init. Binding only rewrites the
  * ticketsCount text, so the click wiring set up in init serves every item the holder later shows.
+ * The count is formatted for the locale of the row's own resources, not the process default, so
+ * that it matches the language of the text around it.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.ResultItem
+import java.text.NumberFormat
+import java.util.Locale
 
 class SightseeingTicketsTipDelegate(val listener: Listener) :
     AbsListItemAdapterDelegate<ResultItem.SightseeingTicketsTipViewModel, ResultItem, SightseeingTicketsTipDelegate.ViewHolder>() {
@@ -48,6 +53,12 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // The format is kept between binds together with the locale it was made for, so that it is
+        // rebuilt only when the locale of the row's resources changes.
+        private var countLocale: Locale = resourcesLocale()
+        private var countFormat: NumberFormat = NumberFormat.getIntegerInstance(countLocale)
+
         init {
             val tipLayout = containerView.findViewById<LinearLayout>(R.id.btnTip)
             tipLayout.setOnClickListener(object : MonkeySafeClickListener() {
@@ -63,10 +74,30 @@
         }
 
         fun bind(viewModel: ResultItem.SightseeingTicketsTipViewModel) {
-            // The view is looked up on every bind rather than cached. ticketsCount is shown in its
-            // plain toString form, so 12 becomes "12".
+            // The view is looked up on every bind rather than cached. ticketsCount is written with
+            // the digits and grouping of the row's locale, so in US English 1234 becomes "1,234"
+            // and 12 becomes "12".
             val tvTickets = containerView.findViewById<TextView>(R.id.ticketsCount)
-            tvTickets.text = viewModel.ticketsCount.toString()
+            tvTickets.text = currentCountFormat().format(viewModel.ticketsCount)
+        }
+
+        private fun currentCountFormat(): NumberFormat {
+            val locale = resourcesLocale()
+            if (locale != countLocale) {
+                countLocale = locale
+                countFormat = NumberFormat.getIntegerInstance(locale)
+            }
+            return countFormat
+        }
+
+        private fun resourcesLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
         }
     }
 
